The live room's chat list can only ever show the history that is preloaded when the room is joined. At most one page of older messages is read from the local store, and there is no way to reach anything earlier. It is also hard to read back at all: every incoming message, delivery ack or read ack jumps the list to the newest row. Viewers should be able to scroll to the top of the chat to pull in earlier messages, page by page, until the stored history runs out. While they are reading older lines, new traffic should not drag them back down.

The chat part of this screen is wired up in initGroup. Once the join callback succeeds, it fetches the room conversation, marks everything read and looks at how many messages are in memory. If that number is below both the stored total and 20, it calls conversation.loadMoreGroupMsgFromDB with the id of the oldest in-memory message and a page of 20. After that it builds a ZhiBoMessageAdapter over the conversation and hands it to lvZhiBo. Nothing else in the class ever reads more history. Whatever that single preload produced is the whole visible past of the room.

There is a second problem. refreshUIWithNewMessage runs for all four subscribed event types: new, offline, delivery-ack and read-ack. Each time, it calls adapter.refresh() and then unconditionally calls lvZhiBo.setSelection(lvZhiBo.getCount() - 1). In a busy live room those events arrive constantly. Even if someone scrolls up by hand to read the preloaded lines, the next event snaps them back to the bottom. So both halves of reading history are missing: the data cannot be paged in, and the position cannot be held.

What I want is the usual chat behaviour. When the list comes to rest with its first row showing, the next page of older messages is read from the local store and inserted above. The list keeps the row the user was looking at in place rather than jumping to the new top. Paging stops once the store has nothing older. Incoming events only follow the newest message when the user was already at the bottom.

For the trigger, I attach an AbsListView.OnScrollListener to lvZhiBo right where init looks it up. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, and leave onScroll empty. Triggering from onScroll would fire many times during a single fling. Waiting for idle gives one load per gesture. The listener is set in init, before any adapter exists, so the load method has to tolerate a missing conversation or adapter and simply return. sendText and refreshUIWithNewMessage already treat those two as optional until the join succeeds.

The paging itself goes into a private method next to exitGrop. It mirrors the preload that initGroup already does, using the same call in the same way: it takes the oldest in-memory message id and calls loadMoreGroupMsgFromDB with a page size. I do not rely on a return value from that call. Instead, I note the size of getAllMessages() before and after and take the difference as the number of rows added. If the difference is positive, I call adapter.refresh() and then setSelection(loaded). The row that was at index 0 now sits at index loaded, so the user keeps looking at the same message with the new ones above it. This is the same refresh-then-setSelection sequence sendText and refreshUIWithNewMessage already use, so whatever ordering the adapter's refresh has, this path behaves like the existing ones.

To stop paging I keep a boolean, haveMoreData, starting true. The method gives up early when the in-memory count already reaches conversation.getAllMsgCount(). It also clears the flag when a load returns fewer rows than a full page. After that, reaching the top costs nothing. initGroup can run more than once, because getPlayData calls it on every success, including the retry from sendText. Each run builds a fresh adapter over the conversation, so I reset haveMoreData to true at that point. The page size becomes a constant shared by the preload and the scroll loads. Its value stays 20, so the comment in initGroup, which speaks of loading 20 more, stays true.

Here is an example with 3 messages in memory and 50 stored. The preload today and after the change reads 20, leaving 23 in memory. At present that is the end of it. Under the new lines, the first rest at the top finds 23 < 50 and loads from the oldest id, giving 43, so loaded is 20. The list then selects row 20, which is the message that was previously first, and haveMoreData stays true. The next rest at the top finds 43 < 50 and loads again, reaching 50. loaded is 7, which is below the page size, so haveMoreData becomes false. Any further rests at the top return immediately.

Another example is a conversation whose in-memory count already equals the stored count, say 12 of 12. The preload condition in initGroup is false, as it is today. The first rest at the top sees 12 >= 12, clears haveMoreData and returns without touching the list.

Everything in the paging method runs on the UI thread: the scroll listener is called there, and it is the only caller. So I do not need a separate in-progress flag. Each load is synchronous from the list's point of view. Once it has called setSelection(loaded) with loaded > 0, the first visible position is no longer 0, so the same rest does not retrigger. When loaded is 0 the flag is cleared, so that case cannot loop either.

For the auto-scroll, refreshUIWithNewMessage checks lvZhiBo.getLastVisiblePosition() >= lvZhiBo.getCount() - 1 before calling adapter.refresh(). At that moment getCount() still reflects the old row count, so the test means the last existing row was on screen. Only then does it scroll to the new last row after the refresh. An empty list passes, because -1 >= -1. With 30 rows and the last visible position at 29, a new message is followed as today. With the last visible position at 10, because the user is reading older lines, the list refreshes but stays where it is. sendText is deliberately left alone: after the user sends their own message, jumping to the bottom is still wanted.

One edge is a list that has rows but has not been laid out yet. There, getLastVisiblePosition() probably reports a position below the last row, so the first event would refresh without scrolling. That only happens right after the adapter is set, before the first layout pass, and the next event after layout behaves normally, so I accept it. Another edge is that onChatRoomDestroyed or a kick finishes the activity. The scroll listener holds no resources beyond the list itself, so onDestroy needs no extra cleanup.

The changes span six places in the file. There is a new import for AbsListView. The constant and flag sit next to the conversation and adapter fields. The scroll listener goes in init. The preload in initGroup switches to the shared page size and resets the flag. The paging method goes after exitGrop. The bottom check goes in refreshUIWithNewMessage. No public name changes. The room field is still assigned in the same place in the join callback, so the existing test that waits on room != null keeps working, and CircleFragment still starts the activity the same way.

A test should pin down three things. It should seed a conversation with more stored messages than one page and confirm that scrolling to the first row grows the adapter count by 20 and keeps the previously first message at position 20. It should confirm that a short final page stops further loads. It should also confirm that a new message arriving while the list is scrolled up leaves the first visible position unchanged, while the same event with the list at the bottom still moves it to the last row.

@@ -27,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +97,16 @@
     private ListView lvZhiBo;
     private EMConversation conversation;
     private ZhiBoMessageAdapter adapter;
+    /**
+     * Number of older messages read from the local store by the preload in initGroup and by each
+     * scroll to the first row of the chat list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once the local store has no older messages left, so reaching the top of the chat
+     * list stops reading more; reset whenever a new adapter is built.
+     */
+    private boolean haveMoreData = true;
     private InputMethodManager imm;
     private TextView tvSend, tvFansNo;
     /**
@@ -267,6 +278,21 @@
         ll2 = (LinearLayout) findViewById(R.id.llHourContainer);
         //实现listview操作逻辑
         lvZhiBo = (ListView) findViewById(R.id.lvZhiBo);
+        // When the list comes to rest with its first row showing, the next page of older messages
+        // is read from the local store; see loadMoreHistory.
+        lvZhiBo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //评论操作模块
         et = (EditText) findViewById(R.id.et_zhibojian);
         tvSend = (TextView) findViewById(R.id.btn_send);
@@ -531,8 +557,11 @@
                             if (msgs != null && msgs.size() > 0) {
                                 msgId = msgs.get(0).getMsgId();
                             }
-                            conversation.loadMoreGroupMsgFromDB(msgId, 20);
+                            conversation.loadMoreGroupMsgFromDB(msgId, PAGE_SIZE);
                         }
+                        // A new adapter starts paging from scratch; loadMoreHistory clears this
+                        // again once the store runs out.
+                        haveMoreData = true;
                         adapter = new ZhiBoMessageAdapter(ZhiBoRoomActivity.this, conversation, GroupID);
                         lvZhiBo.setAdapter(adapter);
                         // 聊天室监听器
@@ -589,6 +618,40 @@
             EMChatManager.getInstance().leaveChatRoom(GroupID);
         }
         EMChatManager.getInstance().unregisterEventListener(this);
+    }
+
+    /**
+     * Reads one page of messages older than the first one in memory and keeps the row the user was
+     * looking at in place. Runs on the UI thread from the list's scroll listener.
+     */
+    private void loadMoreHistory() {
+        // Nothing to page until the room join has built the conversation and adapter.
+        if (conversation == null || adapter == null || !haveMoreData) {
+            return;
+        }
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int before = msgs != null ? msgs.size() : 0;
+        if (before >= conversation.getAllMsgCount()) {
+            haveMoreData = false;
+            return;
+        }
+        String msgId = null;
+        if (msgs != null && msgs.size() > 0) {
+            msgId = msgs.get(0).getMsgId();
+        }
+        conversation.loadMoreGroupMsgFromDB(msgId, PAGE_SIZE);
+        List<EMMessage> after = conversation.getAllMessages();
+        int loaded = (after != null ? after.size() : 0) - before;
+        if (loaded > 0) {
+            adapter.refresh();
+            // The previously first row is now at index loaded, so selecting it keeps the view
+            // steady with the older messages above it.
+            lvZhiBo.setSelection(loaded);
+        }
+        // A short or empty page means the store has nothing older left.
+        if (loaded < PAGE_SIZE) {
+            haveMoreData = false;
+        }
     }
 
     /////new IM msg
@@ -689,9 +752,15 @@
                 if (adapter == null) {
                     return;
                 }
+                // Checked before the refresh, while getCount still holds the old rows, so it tells
+                // whether the last existing row was on screen.
+                boolean atBottom = lvZhiBo.getLastVisiblePosition() >= lvZhiBo.getCount() - 1;
                 adapter.refresh();
-                // Scrolls to the last row so the newest message is visible.
-                lvZhiBo.setSelection(lvZhiBo.getCount() - 1);
+                // Scrolls to the last row so the newest message is visible, but only when the user
+                // was already at the bottom and not reading older history.
+                if (atBottom) {
+                    lvZhiBo.setSelection(lvZhiBo.getCount() - 1);
+                }
             }
         });
     }
